The document form's validation repeats the same read, check and set-error block for each of its three fields. Each field's text is then read a second time when the upload is built, and the outcome sits in a vague `flag` variable. Make the validation read each field once and state the empty-field rule once. It must keep the current behaviour: every empty field still shows its own error at the same time, and the upload is sent only when nothing is missing.

Today `uploadDocument` has three nearly identical blocks. Each calls `getText().toString()` on an `EditText`, passes the result to `TextUtils.isEmpty`, sets that field's error string from resources, and sets `flag` to true. If nothing was flagged, the method calls `getText().toString()` on the same three fields again to build the `MainServices.uploadDocument` call. The duplication is the awkward part. Adding a fourth field, or changing how a field is marked, means copying the block again. The name `flag` also says nothing about what it tracks.

I want to read each field into a local string once, at the top. A small private method, `showErrorIfEmpty`, will take the field, its text and the error resource id. It sets the error and returns true when the text is empty. The results are combined into `hasError` with `|=`. That choice matters. A chain joined by `||` would stop at the first empty field, so only one error would show, and the existing comment promises that every check runs. The non-short-circuit `|=` keeps that promise and keeps the comment true.

The missing-file case stays inline, because it reports through `makeErrorToast` instead of a field error, so it does not fit the helper. It only needs to set `hasError` instead of `flag`. The upload call then passes `name`, `number` and `details` instead of reading the widgets again. The whole method runs synchronously on the UI thread, so the text cannot change between validation and the call, and the server receives the same strings. The `type` argument, the dialog handling and both callbacks are left alone. The activity calls the method with the same six arguments, so nothing changes for it.

On edge cases, `TextUtils.isEmpty` still sees the raw text, so a field holding only spaces still passes, exactly as it does now. I am not changing that rule here. The helper takes an `int` resource id and calls `context.getString` the same way the old blocks did, so no new import or library is needed. A test should enter all three fields empty with no file picked. It should assert that all three fields get their errors, the toast appears once, and no request is made. That pins down the non-short-circuit evaluation.

For example, suppose the name is "Passport", the number and details are empty, and no file is picked. Today the number and details fields get errors, the choose-photo toast is shown, `flag` ends up true and nothing is sent. With the new code, `hasError` goes false, then true, then stays true. The same two errors and the same toast appear, and nothing is sent. Now suppose the name is "Passport", the number is "123", the details are "front page" and a file is picked. Both versions upload those three strings with the file part and `type`.

@@ -41,34 +41,29 @@
     @Override
     public void uploadDocument(EditText etName, EditText etNumber, EditText etDetails, MultipartBody.Part file, boolean hasFile, String type) {
         // Every check runs, so each empty field shows its error at once.
-        boolean flag = false;
+        // |= does not short-circuit, so a later check still runs after an earlier one fails.
+        String name = etName.getText().toString();
+        String number = etNumber.getText().toString();
+        String details = etDetails.getText().toString();
         // Example: name filled, number and details empty and no file picked gives two field errors
         // and one toast, and nothing is uploaded.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            etName.setError(context.getString(R.string.enterDocumentName));
-            flag = true;
-        }
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
-            etNumber.setError(context.getString(R.string.enterDocumentNumber));
-            flag = true;
-        }
-        if (TextUtils.isEmpty(etDetails.getText().toString())) {
-            etDetails.setError(context.getString(R.string.enterDescription));
-            flag = true;
-        }
+        boolean hasError = false;
+        hasError |= showErrorIfEmpty(etName, name, R.string.enterDocumentName);
+        hasError |= showErrorIfEmpty(etNumber, number, R.string.enterDocumentNumber);
+        hasError |= showErrorIfEmpty(etDetails, details, R.string.enterDescription);
         // uploadDocument needs the file part, so nothing is sent without one.
         if (!hasFile) {
             // No text field can carry the file error, so it is shown as a toast.
             makeErrorToast(context, context.getString(R.string.chooseDocumentPhoto));
-            flag = true;
+            hasError = true;
         }
-        if (!flag) {
+        if (!hasError) {
             showFlipDialog();
             // type is passed on unchanged and is null if the screen was opened without the extra.
             RetroWeb.getClient().create(MainServices.class).uploadDocument(
-                    etName.getText().toString(),
-                    etNumber.getText().toString(),
-                    etDetails.getText().toString(),
+                    name,
+                    number,
+                    details,
                     file,
                     type).enqueue(new Callback<DocumentsModel>() {
                 @Override
@@ -95,4 +90,15 @@
             });
         }
     }
+
+    /**
+     * Sets the given error on the field when its text is empty and reports whether it was.
+     */
+    private boolean showErrorIfEmpty(EditText field, String text, int errorRes) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(context.getString(errorRes));
+            return true;
+        }
+        return false;
+    }
 }
